After a check-in is updated or deleted, the history screen clears its list and requests only page 0, so someone who had scrolled far down lands at the top and has to find their place again. A refresh should load as many pages as it takes to bring back the rows that were on screen, then return to that position, with the progress indicator on until it gets there. If a request fails, the place may be given up, but the progress indicator must go away, which today does not happen on failure. A first load still starts at the top.

A refresh today starts the history from nothing. It resets paging, clears the adapter whenever it holds rows, and requests the statistics and page 0 together. Nothing records where the user was before `listAdapter.clear()` runs, so once the rows are gone the position is gone too. Further pages come only from scrolling to the bottom. For someone deep in a long history, correcting one entry means scrolling down through every page again.

Take pages of 20 rows, 60 rows loaded, and rows 43 to 49 on screen when one check-in is deleted. Under the present lines the adapter is emptied, page 0 arrives, the list holds 20 rows, and the user sees row 0. Row 43 is not even loaded, so a plain scroll call after page 0 cannot help. The refresh has to load far enough first and scroll afterwards.

So I need two things: a note of the place, taken just before the clear, and a rule for how many pages to fetch. The place is the first visible row, the last visible row, and how far the first row sits from the top of the list area. The first row and its offset tell me where to scroll. The last row tells me when enough is loaded, because stopping once the first row exists could leave the screen half filled.

For the page rule I considered reloading as many pages as had been loaded before. That is simple, but it does needless work for a user who has scrolled down ten pages and come back up. Going by the last visible row ties the number of requests to where the user is. Someone at the top with rows 0 to 6 visible still needs only page 0, because 20 rows already cover row 6. Only a user further down pays for extra requests, and only as many as the position requires.

Another route is to leave the list alone and patch the single row from the event. I don't want that here. The rows carry an index for their position in the whole list, an update may move an entry, and a delete shifts the page boundaries on the server. Reloading from page 0 keeps the server as the one source of truth, and the existing refresh already works that way.

With the new lines the same example runs like this. `restorePosition` is 43 and `restoreLastPosition` is 49. After page 0, `index` is 20, which is not past 49, so the next page is requested. After page 1 it is 40, still short. After page 2 it is 59 or 60, depending on what else the server holds, and that is past 49, so loading stops and the list scrolls to row 43. If 30 pixels of that row were cut off before, the offset is -30 and it is cut off by the same amount again.

The list can come back shorter, so `isLastPage` also ends the search. Say there are 41 rows, rows 35 to 40 are visible, and one is deleted. Pages 0 and 1 now give 40 rows, and 40 is not past 40, but page 1 is the last page, so the refresh settles there and scrolls to row 35. The scroll target is also capped at the last existing row. If row 40 alone filled the screen and is now gone, the target becomes row 39 and not a position outside the list.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the item, which includes decorations and the top margin. Taking only the view's own top would shift the list slightly on every refresh if rows have a margin or a decoration. I therefore use the decorated top, take off the top margin, and then take off the padding.

A second event may arrive while the first refresh is still loading. At that moment the list is empty or holds only its early pages, so noting the place again would save a wrong one near the top. While `isRestoringPlace` is true I keep the place already noted, and the newer refresh heads for it. Page answers belonging to the older refresh are dropped by the generation check, so they should not disturb this either.

Between pages, `isLoading` goes back to false and the next request starts in the same call on the main thread. A layout pass that reports a scroll to the bottom therefore cannot slip in a duplicate request. The next page goes through `getCheckInListFromServer`, the method scrolling uses, so the retry after authentication should apply to these requests as it does to any other. It relies on the page number having moved on before the rows are handed over, as ordinary scrolling does.

Failure matters more once a refresh can take several requests. The present `failed` clears `isLoading` and shows the dialog but never hides the progress layout, which is hidden only when a page arrives in `setCheckInList`. If page 1 fails on the way back, the user must not be left with page 0 behind a progress indicator. I hide it on every failure and forget the place. Keeping the place would be worse: the user could scroll on by hand, load the next page, and then be thrown to an old position. Hiding it also covers a failed first load, which has the same fault.

The progress indicator has to change on the success path as well. `setCheckInList` hides it as soon as any page arrives, which during a longer refresh would show the top of the list and then jump. It now stays on while the place is being restored and goes off once the scroll is set. With no place to restore, it is hidden when the page arrives, as before. If the progress layout lets touches through, a user could still move the partial list before the jump, and that is worth checking on a device.

An empty history still closes the screen. When `index` is 0 after a page, nothing remains to return to, so the place is dropped and `finish()` runs before any further page is considered. If nothing is laid out when the refresh begins, no first row view can be found and no place is noted. That refresh then ends after page 0, exactly like a first load.

Tests should pin the two numeric cases above: pages 0 to 2 requested for rows 43 to 49, and a stop on the last page when the list has shrunk. They should also cover a refresh near the top that requests only page 0, a second event during restoring that keeps the first place, and a failure on page 1 that hides the progress layout and causes no jump when the user later scrolls to the next page. The remaining check is a first load, which must request one page and stay at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's check-in history as a list that loads page by page, with per-category counts
  * above it. Each refresh resets paging, clears the list and requests the statistics and page 0 at
- * the same time. Update and delete CheckInEvents trigger a refresh and mark the result OK for the
+ * the same time. If rows were on screen, it goes on loading pages until those rows are back and then
+ * scrolls to where the user was, unless a request fails. Update and delete CheckInEvents trigger a
+ * refresh and mark the result OK for the
  * caller. Scrolling to the bottom loads the next page under the same isLoading and isLastPage
  * rules as the badge list. listGeneration lets responses from an earlier refresh be recognised and
  * dropped. If the list is still empty after a page arrives, the screen closes.
@@ -54,6 +56,24 @@
     private int listGeneration = 0;
 
     /**
+     * True from a refresh that cleared visible rows until those rows are loaded again, a request
+     * fails or the list turns out to be empty. While it is true, the progress stays visible and
+     * pages are requested one after another.
+     */
+    private boolean isRestoringPlace = false;
+    /**
+     * First and last row on screen when the refresh began. For example, with rows 43 to 49 visible
+     * and 20 rows per page, the refresh loads pages 0 to 2, since row 49 is on page 2.
+     */
+    private int restorePosition = 0;
+    private int restoreLastPosition = 0;
+    /**
+     * Distance in pixels from the top of the list area to the first row. Negative when that row
+     * was partly scrolled out.
+     */
+    private int restoreOffset = 0;
+
+    /**
      * MAIN_ORDERED delivers the event on the main thread through a queue, so the refresh always
      * touches the views from the UI thread.
      */
@@ -145,6 +165,8 @@
         // could not be loaded otherwise.
         isLoading = false;
         if (listAdapter.getItemCount() > 0) {
+            // Has to run before the rows are gone.
+            rememberPlace();
             listAdapter.clear();
             listAdapter.notifyDataSetChanged();
         }
@@ -200,6 +222,9 @@
                     return;
                 }
                 isLoading = false;
+                // The place is given up, so that a page loaded later by scrolling does not make
+                // the list jump.
+                stopRestoring();
                 MessageUtils.showErrorDialog(context(), errorMessage);
             }
 
@@ -225,7 +250,10 @@
     }
 
     private void setCheckInList(McCheckInContent content) {
-        binding.progressbarLayout.setVisibility(View.GONE);
+        // A refresh on its way back to the remembered place hides the progress when it gets there.
+        if (isRestoringPlace == false) {
+            binding.progressbarLayout.setVisibility(View.GONE);
+        }
         if (listAdapter == null) {
             return;
         }
@@ -244,7 +272,65 @@
 
         // Nothing checked in at all: close the screen
         if (index == 0) {
+            stopRestoring();
             finish();
-        }
-    }
+            return;
+        }
+
+        if (isRestoringPlace == false) {
+            return;
+        }
+
+        // index is now the number of loaded rows. The last page also ends the search, because a
+        // delete can leave the list shorter than it was.
+        if (index <= restoreLastPosition && isLastPage == false) {
+            getCheckInListFromServer();
+            return;
+        }
+        returnToPlace();
+    }
+
+    //region # [기능] 보던 위치 복원
+    private void rememberPlace() {
+        // An unfinished refresh shows only part of the list, so the place it is heading for is
+        // still the right one.
+        if (isRestoringPlace) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the item,
+        // including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        restoreOffset = linearLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - binding.recyclerView.getPaddingTop();
+        restorePosition = firstPosition;
+        restoreLastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        isRestoringPlace = true;
+    }
+
+    private void returnToPlace() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (linearLayoutManager != null) {
+            int position = Math.min(restorePosition, listAdapter.getItemCount() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        stopRestoring();
+    }
+
+    private void stopRestoring() {
+        isRestoringPlace = false;
+        binding.progressbarLayout.setVisibility(View.GONE);
+    }
+    //endregion
 }
